The mole rule reads all its tuning from the config (speed, reach, search radius, cooldown, bite and chew damage, interest window, hold and chew timing), but it never checks those numbers. A negative reach, a NaN speed or a zero chew interval does not produce any error. The creature just misbehaves: it never moves, bites from the wrong distance, or chews on every tick. That leaves whoever wrote the config guessing.

A bad value should be refused with a message that names the key, shows the value and says what was expected. Valid configs must behave exactly as they do now.

Every tuning number this rule uses comes straight from ConfigCorpo at the point of use. There are nine keys: mo.vel, mo.alcance and mo.raio through ConfigCorpo.num, mo.morde and mo.mastiga as damage amounts, and mo.interesseMs, mo.recargaMs, mo.mastigaMs and mo.mastigaTickMs through ConfigCorpo.ms. The value goes directly into arithmetic or a comparison. Nothing here looks at whether it is sane, and ConfigCorpo itself probably returns whatever was parsed, so a typo or a stray minus sign becomes behaviour rather than an error.

The failures are quiet and each one looks like a different bug. Take mo.mastigaTickMs set to 0. The chew check is agora - ultimaMoagem >= 0, which is true on every call. Once the creature latches, it deals mo.mastiga damage on every passo in PRESA instead of once per interval. Take mo.alcance at -3. The chase compares the squared distance against (-3 + 1.5) squared, which is 2.25, so the creature only bites from within 1.5 blocks. The warning sphere is then built with a radius of -3, and whatever AvisoRegras.fugaEsfera and AvisoFauna.esfera make of that is anyone's guess.

A NaN mo.vel reaches intencao().ir as NaN times 0.6 and intencao().seguir as NaN. A negative mo.interesseMs is stranger still. interessado(10000, 10500, -1) is true, because -500 is at most -1 and 10000 is at least 9500. So a player counts as interested only when their mining time lies slightly in the future, which in practice means almost never.

I want one place that turns these into a clear failure. I am adding two private static readers next to interessa. numero takes a key and a flag saying whether zero is acceptable, reads ConfigCorpo.num, and refuses NaN, infinities, negatives, and zero when the flag is false. milis does the same for ConfigCorpo.ms, where only sign and zero matter. A small helper picks the wording, "a positive" or "a non-negative". The messages then read like "MoRegra: config 'mo.mastigaTickMs' must be a positive number of milliseconds, got 0" or "MoRegra: config 'mo.alcance' must be a positive finite number, got -3.0". Each names the key in the same form the config file uses.

The rule for each key follows from what the code does with it. mo.vel, mo.alcance and mo.raio must be above zero: a creature with no speed, no reach or no search radius is never what anyone means. mo.mastigaMs must also be above zero, because with 0 the release check agora - presaDesde >= 0 fires on the first PRESA step, so a latch that lands is dropped at once. mo.mastigaTickMs must be above zero for the reason given above.

Zero is legitimate for the rest. mo.recargaMs at 0 just means no cooldown. mo.interesseMs at 0 means only a mining time of exactly now, or up to one second ahead, counts. mo.morde and mo.mastiga at 0 mean harmless bites. Those four only refuse negatives and non-finite numbers. This split keeps every config that works today working.

I am throwing IllegalStateException rather than clamping to a fallback, because I have no defaults to fall back to in this rule. Inventing them would hide the mistake again, just more politely. The exception is the one a Java reader expects for "this object's configuration is unusable". Where it lands depends on how the entity tick handles exceptions, which still has to be checked. Either way the key and the value end up in the log, which is the point.

I am also not validating once at construction. Regras builds the rule with MoRegra::new, and config values are read on every step today. That suggests they may be reloadable, so a one-time check would miss a value changed later. Reading through the checked helpers keeps the current "read at use" behaviour. The check itself is a couple of comparisons per read.

The call sites are direct substitutions. interessa uses milis("mo.interesseMs", true). The homeward walk in OCIOSA, the chase in CACA and the follow in AVISO use numero("mo.vel", false). The reach in CACA uses numero("mo.alcance", false). escolher uses numero("mo.raio", false). In moer the release condition and the chew check use milis for mo.mastigaMs and mo.mastigaTickMs, and the chew damage uses numero("mo.mastiga", true). None of these changes a result for a valid value, since each helper returns exactly what ConfigCorpo returned.

morder needs more care. It sets fase = AVISO before the warning exists, and mo.recargaMs and mo.morde are read only later, inside the aoImpacto callback. If either were bad, the error would surface from inside the warning's impact handling, after the creature is already committed to the AVISO phase. Whatever runs that callback would probably not expect an exception there.

So I read and check both values at the top of morder, next to the reach, before the phase changes. A bad value then stops the bite while the creature is still in CACA. The callback uses the captured numbers. The one visible difference is that a cooldown or bite damage changed during the roughly one-second warning now takes effect on the next bite rather than this one. I will say so in the javadoc of morder.

The comment above moer says the creature lets go after being "held past mastigaTickMs". The condition actually compares against mo.mastigaMs, and mastigaTickMs is the chew interval. Since I am stating in that javadoc that both must be above zero, I am correcting the name so the two timers are not confused. I am also adding a sentence to the class header saying that config numbers are checked on every read and a bad one stops the rule with an error naming the key.

Several things stay out of scope. The default branch of passo stays as it is, since fase only ever takes the four constants. laco still maps unknown states to "vivo", because Regras relies on it as a plain lookup. interessado is untouched, so its documented examples (9000 and 11000 count, 11500 does not, with agora 10000 and interest 5000) still hold. minerou and limpar keep their behaviour.

A test should pin four things. First, valid values pass through unchanged: with reach 3 the bite distance is still 4.5 blocks, compared as 20.25 squared. Second, zero is accepted for mo.recargaMs, mo.interesseMs, mo.morde and mo.mastiga, but refused for mo.vel, mo.alcance, mo.raio, mo.mastigaMs and mo.mastigaTickMs. Third, NaN and infinity are refused for every numeric key, and the message contains the key and the value. Fourth, a bad mo.recargaMs leaves the phase in CACA instead of AVISO, because the check now runs before the phase changes.

@@ -3,7 +3,8 @@
  * Interest comes from a static map of player UUID to last mining time, shared by all instances and
  * filled by minerou. Once in reach, the chase starts a sphere warning that follows the body. If
  * its impact damages a still-interested target, the creature latches on and chews at intervals
- * until it lets go.
+ * until it lets go. Numbers read from the config are checked on every read: a negative or
+ * non-finite value, or zero where zero makes no sense, stops the rule with an error naming the key.
  */
 package com.dragonminez.champions.fauna.espaco.comportamento;
 
@@ -74,7 +75,39 @@
 
     private static boolean interessa(ServerPlayer p, long agora) {
         return p != null && p.m_6084_()
-                && interessado(agora, MINEROU.get(p.m_20148_()), ConfigCorpo.ms("mo.interesseMs"));
+                && interessado(agora, MINEROU.get(p.m_20148_()), milis("mo.interesseMs", true));
+    }
+
+    /**
+     * Reads a config number and refuses values that would quietly break the creature. NaN,
+     * infinities and negatives are always refused; zero only when zeroValido is false. The message
+     * names the key, the value and what was expected, so the bad config line can be found without
+     * tracing odd behaviour back to this rule.
+     */
+    private static double numero(String chave, boolean zeroValido) {
+        double v = ConfigCorpo.num(chave);
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0 || (v == 0.0 && !zeroValido)) {
+            throw new IllegalStateException("MoRegra: config '" + chave + "' must be "
+                    + esperado(zeroValido) + " finite number, got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Same as numero for millisecond values. A negative duration is always refused; zero only
+     * when zeroValido is false, for intervals where zero would fire on every step.
+     */
+    private static long milis(String chave, boolean zeroValido) {
+        long v = ConfigCorpo.ms(chave);
+        if (v < 0L || (v == 0L && !zeroValido)) {
+            throw new IllegalStateException("MoRegra: config '" + chave + "' must be "
+                    + esperado(zeroValido) + " number of milliseconds, got " + v);
+        }
+        return v;
+    }
+
+    private static String esperado(boolean zeroValido) {
+        return zeroValido ? "a non-negative" : "a positive";
     }
 
     @Override
@@ -90,7 +123,7 @@
                 // blocks away, at 0.6 of chase speed.
                 if (e.m_20182_().m_82557_(e.casa()) > 16.0) {
                     e.estado(ROLA);
-                    e.intencao().ir(e.casa(), ConfigCorpo.num("mo.vel") * 0.6);
+                    e.intencao().ir(e.casa(), numero("mo.vel", false) * 0.6);
                 } else {
                     e.estado(VIVO);
                     e.intencao().parado();
@@ -107,8 +140,8 @@
                     }
                 }
                 e.estado(ROLA);
-                e.intencao().seguir(alvo, 1.2, ConfigCorpo.num("mo.vel"));
-                double alcance = ConfigCorpo.num("mo.alcance");
+                e.intencao().seguir(alvo, 1.2, numero("mo.vel", false));
+                double alcance = numero("mo.alcance", false);
                 // Bites only after the cooldown ends and within reach plus 1.5. Reach 3 allows 4.5
                 // blocks, compared as 20.25 squared.
                 if (agora >= recargaAte && e.m_20280_(alvo) <= (alcance + 1.5) * (alcance + 1.5)) morder(e, agora);
@@ -123,7 +156,7 @@
                 // The creature stops while aviso.travado() holds and otherwise keeps following the
                 // target.
                 if (aviso.travado() || alvo == null) e.intencao().parado();
-                else e.intencao().seguir(alvo, 1.0, ConfigCorpo.num("mo.vel"));
+                else e.intencao().seguir(alvo, 1.0, numero("mo.vel", false));
             }
             case PRESA -> moer(e, agora);
             default -> fase = OCIOSA;
@@ -131,7 +164,7 @@
     }
 
     private ServerPlayer escolher(FaunaEspacoEntity e, long agora) {
-        for (ServerPlayer p : e.jogadores(ConfigCorpo.num("mo.raio"))) {
+        for (ServerPlayer p : e.jogadores(numero("mo.raio", false))) {
             if (interessa(p, agora)) return p;
         }
         return null;
@@ -140,10 +173,13 @@
     /**
      * The phase is set before the warning exists, so passo waits on it. On impact the cooldown
      * starts from the clock. A target is held only if it is inside the sphere, takes damage and is
-     * still interested.
+     * still interested. Reach, cooldown and bite damage are read and checked before the phase
+     * changes, so a bad value leaves the creature in CACA; the impact uses the values read here.
      */
     private void morder(FaunaEspacoEntity e, long agora) {
-        double r = ConfigCorpo.num("mo.alcance");
+        double r = numero("mo.alcance", false);
+        long recarga = milis("mo.recargaMs", true);
+        double dano = numero("mo.morde", true);
         long clipe = e.corpo().clipeMs("aviso", 1100L);
         long dur = Golpes.duracao(e, clipe, AvisoRegras.fugaEsfera(r));
         Vec3 onde = e.centro();
@@ -158,9 +194,9 @@
                 })
                 .aoImpacto(av -> {
                     e.tocar("morde");
-                    recargaAte = RelogioFauna.agoraMs() + ConfigCorpo.ms("mo.recargaMs");
+                    recargaAte = RelogioFauna.agoraMs() + recarga;
                     if (alvo != null && av.contem(alvo)
-                            && FaunaDano.ferir(e, alvo, ConfigCorpo.num("mo.morde"))
+                            && FaunaDano.ferir(e, alvo, dano)
                             && interessa(alvo, RelogioFauna.agoraMs())) {
                         fase = PRESA;
                         presaDesde = ultimaMoagem = RelogioFauna.agoraMs();
@@ -171,13 +207,13 @@
 
     /**
      * Lets go when the target is gone, dead, elsewhere or uninterested, is more than 8 blocks away
-     * (64 squared), or has been held past mastigaTickMs. It returns to chase only while interest
-     * remains.
+     * (64 squared), or has been held past mastigaMs. It returns to chase only while interest
+     * remains. mastigaMs and mastigaTickMs must both be above zero.
      */
     private void moer(FaunaEspacoEntity e, long agora) {
         if (alvo == null || !alvo.m_6084_() || alvo.m_9236_() != e.m_9236_()
                 || !interessa(alvo, agora)
-                || agora - presaDesde >= ConfigCorpo.ms("mo.mastigaMs")
+                || agora - presaDesde >= milis("mo.mastigaMs", false)
                 || e.m_20280_(alvo) > 64.0) {
             fase = alvo != null && interessa(alvo, agora) ? CACA : OCIOSA;
             e.estado(ROLA);
@@ -195,9 +231,9 @@
                 alvo.m_20186_() + 1.0 - e.m_20186_(),
                 alvo.m_20189_() - e.m_20189_());
         // One chew per mastigaTickMs. Both timers were reset together when the bite landed.
-        if (agora - ultimaMoagem >= ConfigCorpo.ms("mo.mastigaTickMs")) {
+        if (agora - ultimaMoagem >= milis("mo.mastigaTickMs", false)) {
             ultimaMoagem = agora;
-            FaunaDano.ferir(e, alvo, ConfigCorpo.num("mo.mastiga"));
+            FaunaDano.ferir(e, alvo, numero("mo.mastiga", true));
         }
     }
 
